The collage screen loads every entry from the config/skill endpoint and always shows the full list. There is no way to narrow it down. As the list grows, finding one subject means scrolling through all of it. The screen needs to show only the entries whose subject or profile contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The filter must keep working when data arrives after the keyword is set, and with no keyword the screen should behave exactly as it does now.

Today the presenter builds an empty `collageModelList` and the `CollageAdapter` in `initData`. When `get_collage_info` succeeds, it parses the `data` array, turns each element into a `CollageModel` carrying `subject` and `profile`, appends it to the list, and passes the whole list to the adapter with `setData(collageModelList)`. Nothing sits between the parsed data and what the adapter receives, so the activity can only ever show everything. The activity creates the presenter, attaches the adapter to its recycler view, then calls `get_collage_info`. A filter therefore has to live in the presenter, and the activity only needs one new public entry point to call.

The natural design keeps `collageModelList` as the complete data set and hands the adapter either that list or a filtered copy. One thing makes this awkward. The file only ever calls the setters of `CollageModel`, so I do not want to rely on getters I have not seen being used. Instead, while parsing, I keep a second list of search strings in step with the models. Each string is the element's `subject` and `profile` joined by a newline and lowercased once. Both lists are appended in the same loop iteration, so index i in one always matches index i in the other.

A new public method stores the keyword, trimmed and lowercased, or an empty string for null, and pushes the filtered result to the adapter immediately. A private helper builds that result. If the keyword is empty, it returns `collageModelList` itself, the same object the adapter gets today. Otherwise it walks both lists together and keeps the models whose search string contains the keyword. The success path calls the helper instead of passing the raw list. A keyword set before the response arrives is therefore applied as soon as the data lands. The comment above that call has to say that only matching entries reach the adapter when a keyword is set.

I considered filtering inside the adapter, which is the more common Android approach. But the adapter's internals live elsewhere, and the presenter already owns the parsing and the decision about what to hand over, so this is the place that needs no outside changes. I also considered refetching with the keyword as a query parameter. That would change what is sent to the server, and the endpoint is called with no parameters today, so it stays local.

Take a response whose data is `[{"subject":"Math","profile":"Algebra"},{"subject":"Art","profile":"Drawing"}]`. Today both entries always reach the adapter. With the new lines and no keyword, the adapter still receives `collageModelList` with both entries. After filtering with "ALG", the keyword becomes "alg". Only the first search string, "math\nalgebra", contains it, so the adapter gets a one-element list holding the Math entry. Filtering with "  " trims to the empty string and restores the full list.

Some edge cases. Filtering before any data exists hands the adapter an empty list, which it probably accepts, since it already receives an empty list when the data array is empty. The newline separator keeps a keyword from matching across the end of `subject` and the start of `profile`, unless the keyword itself contains a newline in the middle, which is unlikely from a search box. `get_collage_info` still appends on every call, as it does today, and the search list appends alongside it, so the two lists stay the same length. A NullPointerException from a null element partway through the loop leaves both lists equally extended, because each iteration adds to both only after `object.optString` has already succeeded for that element. Lowercasing uses the default locale. That is consistent because the keyword and the stored text go through the same call.

Nothing a caller does today changes. The constructor, `getCollageAdapter` and `get_collage_info` keep their names and behaviour, and with no keyword the exact same list object reaches the adapter. The error toast branch is untouched.

A test should pin down several things with the two-element response above. With no keyword, both entries are shown. "alg" and "DRAW" each select exactly one entry. A keyword set before the response arrives is honoured once it arrives. Null or blank input restores the full list.

@@ -26,6 +26,9 @@
     CollageActivity collageActivity;
     List<CollageModel> collageModelList;
     CollageAdapter collageAdapter;
+    // Lowercased "subject\nprofile" of each entry, kept at the same index as collageModelList.
+    List<String> collageSearchTextList;
+    String collageKeyword;
 
     public CollagePresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -37,11 +40,33 @@
 
     private void initData() {
         collageModelList = new ArrayList<>();
+        collageSearchTextList = new ArrayList<>();
+        collageKeyword = "";
         collageAdapter = new CollageAdapter(collageActivity);
     }
 
     public CollageAdapter getCollageAdapter() {
         return collageAdapter;
+    }
+
+    // Shows only entries whose subject or profile contains the keyword, ignoring case.
+    // A null or blank keyword shows the full list again.
+    public void filterCollage(String keyword) {
+        collageKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        collageAdapter.setData(getFilteredList());
+    }
+
+    private List<CollageModel> getFilteredList() {
+        if (collageKeyword.length() == 0) {
+            return collageModelList;
+        }
+        List<CollageModel> filteredList = new ArrayList<>();
+        for (int i = 0; i < collageModelList.size(); i++) {
+            if (collageSearchTextList.get(i).contains(collageKeyword)) {
+                filteredList.add(collageModelList.get(i));
+            }
+        }
+        return filteredList;
     }
 
     public void get_collage_info() {
@@ -63,11 +88,13 @@
                             collageModel.setSubject(object.optString("subject"));
                             collageModel.setProfile(object.optString("profile"));
                             collageModelList.add(collageModel);//添加到集合
+                            collageSearchTextList.add((object.optString("subject") + "\n"
+                                    + object.optString("profile")).toLowerCase());
                         }
                         // setData runs only after the whole array has been read. A JSONException
                         // anywhere in parsing jumps to the catch, so setData is not called for
-                        // that response.
-                        collageAdapter.setData(collageModelList);
+                        // that response. When a keyword is set, only matching entries are passed.
+                        collageAdapter.setData(getFilteredList());
                     } else {//接口返回的错误状态码
                         String message = jsonObject.optString("message");
                         Toast.makeText(collageActivity, message, Toast.LENGTH_SHORT).show();
